Each of the thirteen range-sum printers carries its own copy of the same while loop. The copies differ only in the bound and in the name of the accumulator. A caller who needs the sum for a bound that has no method of its own cannot get it, and any change to how the sum is worked out has to be repeated thirteen times. Callers should be able to print the sum of 0 up to one less than any int bound, including very large ones, without overflow. The existing fixed-bound methods must keep their names and print exactly what they print now.

Today every range-sum method in the class has the same body. It declares an int total and an int counter set to 0, loops while the counter is below a literal bound, adds the counter to the total, steps the counter by one, and then prints the total. The methods that follow this pattern are printRangeSumTo92, printRangeSumTo92B, printRangeSumTo79, printRangeSumTo43, printRangeSumTo98, printRangeSumTo58, printRangeSumTo50, printRangeSumTo73, printRangeSumTo72, printRangeSumTo87B, printRangeSumTo44B, printRangeSumTo76 and printRangeSumTo20. Only the literal and the variable name change from one to the next: myInt, sum, mySum or x. In printRangeSumTo58 the two declarations are also swapped.

That repetition has two costs. The first is that the set of bounds is closed. Anyone who wants the sum below 60 or below 1000 has no method to call and would have to add a fourteenth copy. The second is that the loop itself is the only place the arithmetic lives, so it exists thirteen times. Most of the Javadocs already work out the closed form by hand, for example 92 * 91 / 2 = 4186. Every method is really a fixed argument to one function, and the class never says so.

What I want is a single public method that takes the bound as an int and prints the sum of 0 through bound - 1. Each fixed method then delegates to it with its own literal. The names stay because other code may call them, and so does their output, since the class's whole purpose is the lines it prints.

I considered a private helper with the existing while loop moved into it, taking the bound as a parameter. That removes the duplication but leaves the closed set of bounds in place. If I make that loop public as it stands, it brings two problems that do not arise while every bound is a small literal. An int total overflows once the bound reaches 65537, because 65536 * 65535 / 2 = 2147450880 still fits in an int but 65537 * 65536 / 2 = 2147516416 does not. And a loop that counts up to a bound near Integer.MAX_VALUE runs about two billion iterations just to print one line.

So the new method uses the formula the comments already quote. It widens the bound to long and computes n * (n - 1) / 2 in long arithmetic. The largest possible bound, 2147483647, gives a product of roughly 4.6e18, which is below Long.MAX_VALUE, so the multiplication cannot overflow before the division. The result is 2305843005992468481. Every int bound therefore gives the exact sum in constant time.

Non-positive bounds need their own case. With the present loop, a bound of 0 or any negative bound never enters the body, and the total stays 0. The bare formula does not behave that way: a bound of -5 gives (-5) * (-6) / 2 = 15, which is wrong for "the sum of nothing". The method therefore starts the total at 0L and applies the formula only when bound > 0. A bound of 1 passes the guard and gives 1 * 0 / 2 = 0, which also matches the loop, because the only value below 1 is 0.

The printed text of the fixed methods does not change. They currently call println(int), and afterwards the value arrives at println(long). Both print the decimal digits of the number followed by the line separator. For printRangeSumTo92 the present lines add 0 through 91 and print 4186. The new call computes 92 * 91 / 2 = 4186 and prints the same line. For printRangeSumTo20 the loop gives 190 today, and 20 * 19 / 2 is also 190. Every fixed bound lies between 20 and 98, far below the point where int and long could differ, so the two shapes agree digit for digit.

A bound of 70000 shows why the new method uses long. The current loop pattern, given that bound, would wrap past Integer.MAX_VALUE and print -1845002296. The new method prints 2449965000, which is 70000 * 69999 / 2.

Several comments become false and need mending. The file header says some methods sum up to one less than a fixed bound in a while loop and that the methods take three shapes. There will now be a caller-chosen bound as well as the fixed ones, and no while loop, so the header has to describe four shapes. Its promise of the same output on every call also has to be qualified as "for the same arguments". The Javadoc on printRangeSumTo92 talks about "the loop", and its inline comment about the strict less-than test refers to a loop that will no longer exist. The doc on printRangeSumTo92B describes it as repeating the other method "with the accumulator named sum". The doc on printRangeSumTo58 is largely about the order of the counter and total declarations. The comment on printRangeSumTo98 calls 98 the largest bound in the class, which is now true only of the fixed bounds. I reword each of these so it stays accurate, and I keep the computed totals they quote.

The comments on printRangeSumTo72, printRangeSumTo73 and the other fixed methods still describe what is printed, so they stay as they are. The printRangeSumTo72 doc says it prints 2556, exactly 72 below 2628. That remains true because 72 * 71 / 2 = 2556.

I keep the new method as a final instance method rather than a static one. Every public method in the class is final and non-static, and the class documentation says an instance is obtained through the implicit constructor. A single static member would sit oddly next to the rest. The method prints its result instead of returning it, for the same reason the other methods do: the class exists to emit lines, not to compute values for callers.

The new method needs no import. It uses long arithmetic, the var style the file already follows with a 0L literal, the same brace placement as the existing while loops, and System.out.println, which the file already calls. No field is introduced, so the header's claim that no field links the methods stays true.

A test should replace System.out with a stream over a byte buffer and compare the captured text. Each fixed method should print its documented total: 4186, 4186, 3081, 903, 4753, 1653, 1225, 2628, 2556, 3741, 946, 2850 and 190. Calling the new method with 92 should give the same line as printRangeSumTo92. The edges should print 0 for bounds 0, 1 and -5, and 2147516416 for 65537, the first bound past the int limit. The test should also check 2449965000 for 70000 and 2305843005992468481 for Integer.MAX_VALUE. The last case should also finish immediately, which confirms that no loop runs over the bound.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed lines to standard output, with each public method printing exactly one line and
- * returning nothing. The methods take three shapes. Some sum 0 up to one less than a fixed bound
- * in a while loop. Others print an int literal, and the rest concatenate two string literals
- * before printing. No field links the methods, so they can be called in any order and any number
- * of times with the same output.
+ * Writes lines to standard output, with each public method printing exactly one line and
+ * returning nothing. The methods take four shapes. printRangeSum sums 0 up to one less than a
+ * bound chosen by the caller, and the printRangeSumTo methods print that sum for a fixed bound.
+ * Others print an int literal, and the rest concatenate two string literals before printing. No
+ * field links the methods, so they can be called in any order and any number of times with the
+ * same output for the same arguments.
  */
 package app.report;
 
@@ -18,18 +19,30 @@
      }
 
     /**
-     * The loop adds 0 through 91, giving 92 * 91 / 2 = 4186; printRangeSumTo92B prints the same
-     * total.
+     * Prints the sum of 0 through bound - 1, which is bound * (bound - 1) / 2. The bound itself is
+     * never part of the sum, so a bound of 1 prints 0, and any bound of 0 or below also prints 0
+     * because there is nothing to add.
+     *
+     * The total is worked out in long arithmetic from the closed form rather than by counting up
+     * in a loop, so every int bound finishes at once and none of them overflows: the largest,
+     * Integer.MAX_VALUE, gives 2305843005992468481.
+     */
+    public final void printRangeSum(int bound){
+         var sum = 0L;
+         // A non-positive bound has no values below it to add; the bare formula would be wrong here.
+         if (bound>0){
+             var n = (long) bound;
+             sum = n * (n - 1) / 2;
+         }
+         System.out.println(sum);
+     }
+
+    /**
+     * Prints the sum of 0 through 91, giving 92 * 91 / 2 = 4186; printRangeSumTo92B prints the
+     * same total.
      */
     public final void printRangeSumTo92(){
-         var myInt = 0;
-         var i = 0;
-         // Strict less-than keeps the bound out of the sum, so the last value added is 91.
-         while (i<92){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(92);
      }
 
     /**
@@ -65,16 +78,10 @@
      }
 
     /**
-     * Repeats printRangeSumTo92 with the accumulator named sum, so it also prints 4186.
+     * Repeats printRangeSumTo92 with the same bound, so it also prints 4186.
      */
     public final void printRangeSumTo92B(){
-         var sum = 0;
-         var i = 0;
-         while (i<92){
-             sum += i;
-             i += 1;
-         }
-         System.out.println(sum);
+         printRangeSum(92);
      }
 
     public final void printTextBlock4(){
@@ -87,13 +94,7 @@
      * Prints 79 * 78 / 2 = 3081.
      */
     public final void printRangeSumTo79(){
-         var myInt = 0;
-         var i = 0;
-         while (i<79){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(79);
      }
 
     public final void printTextBlock5(){
@@ -111,13 +112,7 @@
      * Prints 43 * 42 / 2 = 903.
      */
     public final void printRangeSumTo43(){
-         var myInt = 0;
-         var i = 0;
-         while (i<43){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(43);
      }
 
     public final void printTextBlock6(){
@@ -144,17 +139,10 @@
      }
 
     /**
-     * This is the largest bound in the class, giving 98 * 97 / 2 = 4753, which is still far inside
-     * the int range.
+     * This is the largest fixed bound in the class, giving 98 * 97 / 2 = 4753.
      */
     public final void printRangeSumTo98(){
-         var myInt = 0;
-         var i = 0;
-         while (i<98){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(98);
      }
 
     public final void printTextBlock9(){
@@ -182,18 +170,10 @@
      }
 
     /**
-     * The counter is declared before the total here, but the order of the two declarations has no
-     * effect, and the result is 58 * 57 / 2 = 1653.
+     * Prints 58 * 57 / 2 = 1653; 57 is the last value in the sum.
      */
     public final void printRangeSumTo58(){
-         var i = 0;
-         var x = 0;
-         // The loop tests i before adding it, so 57 is the last value added to x.
-         while (i<58){
-             x += i;
-             i += 1;
-         }
-         System.out.println(x);
+         printRangeSum(58);
      }
 
     public final void printTextBlock11(){
@@ -215,26 +195,14 @@
      * Prints 50 * 49 / 2 = 1225.
      */
     public final void printRangeSumTo50(){
-         var myInt = 0;
-         var i = 0;
-         while (i<50){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(50);
      }
 
     /**
      * Prints 73 * 72 / 2 = 2628.
      */
     public final void printRangeSumTo73(){
-         var myInt = 0;
-         var i = 0;
-         while (i<73){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(73);
      }
 
     /**
@@ -242,52 +210,28 @@
      * printed, exactly 72 below 2628.
      */
     public final void printRangeSumTo72(){
-         var myInt = 0;
-         var i = 0;
-         while (i<72){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(72);
      }
 
     /**
      * Prints 87 * 86 / 2 = 3741.
      */
     public final void printRangeSumTo87B(){
-         var sum = 0;
-         var i = 0;
-         while (i<87){
-             sum += i;
-             i += 1;
-         }
-         System.out.println(sum);
+         printRangeSum(87);
      }
 
     /**
      * Prints 44 * 43 / 2 = 946.
      */
     public final void printRangeSumTo44B(){
-         var sum = 0;
-         var i = 0;
-         while (i<44){
-             sum += i;
-             i += 1;
-         }
-         System.out.println(sum);
+         printRangeSum(44);
      }
 
     /**
      * Prints 76 * 75 / 2 = 2850.
      */
     public final void printRangeSumTo76(){
-         var mySum = 0;
-         var i = 0;
-         while (i<76){
-             mySum += i;
-             i += 1;
-         }
-         System.out.println(mySum);
+         printRangeSum(76);
      }
 
     public final void printTextBlock12(){
@@ -313,13 +257,7 @@
      */
     public final void printRangeSumTo20(){
 
-         var myInt = 0;
-         var i = 0;
-         while (i<20){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(20);
      }
 
     public final void printTextBlock15(){
